The Giraffe example run always draws the chat list on the one device the test is configured with and always saves the picture to target/giraffe-chat-list.png. Anyone who wants to see the list at night, in landscape or on a tablet has to alter the test, and each run overwrites the last picture.

Let the person running it choose the device from the command line with the system property giraffe.qualifiers, written as Robolectric qualifiers. Say in the output which device was used, and keep each device's screenshot separate. Without the property, nothing should change.

This example exists so that a person can look at the result: its header says it asserts nothing apart from the single() check and that the output is meant to be read. What it offers to look at is narrow, though. It takes the notification, launches GiraffeActivity from the saved intent and compresses the bitmap into a fixed path, target/giraffe-chat-list.png. Nothing in between says what kind of device the activity is drawn on, so it is whatever the test configuration gives.

That leaves the most useful visual questions unanswered. A list that looks right on a small daytime screen can still have unreadable colours at night or waste the width of a tablet, and a screenshot is the natural way to see that. Today the only route is to alter the test, run it and put it back. Even then the second picture replaces the first, because the file name never varies, so comparing two devices also means copying files by hand between runs.

Robolectric already has a vocabulary for this, the qualifier string, and RuntimeEnvironment, which this test uses to get the application, can apply one at run time with setQualifiers. So I read a system property, giraffe.qualifiers, and hand it over unchanged apart from trimming whitespace at its ends. The usage comment already gives a Maven command with -Dtest, and a second -D fits beside it. Surefire normally passes user properties on to the test JVM; if this build configures it otherwise, that needs checking, since the option would then have no effect.

I considered adding a test method per device, or a Config annotation. Either would fix a list of devices in the source and make every run pay for all of them, while the person looking usually has one question in mind. Inventing separate night, width and height options would only rebuild a weaker form of what the qualifiers express. A single string keeps the choice open and leaves the default run alone.

Timing matters more than anything else here. The activity takes its configuration when it starts, so the qualifiers have to be in place before ActivityScenario.launch. I apply them right after the notification is fetched: the recorded calls do not depend on the screen, and the launch follows directly. The bitmap is sized from the decor view, so a wider device should give a wider picture without further work. I also print RuntimeEnvironment.getQualifiers() afterwards, because a short value such as +night says little about the size and density that were actually in force.

The file name is derived from the same value. With +night, the present lines would still write target/giraffe-chat-list.png; the new ones write target/giraffe-chat-list-night.png. With w1280dp-h800dp the result is target/giraffe-chat-list-w1280dp-h800dp.png. Every run of characters other than ASCII letters and digits becomes one hyphen, and hyphens at either end are trimmed, so the plus sign does not reach the path. The cost is that night and +night share a file. They differ only in whether the rest of the configuration starts from Robolectric's defaults or from the current one, and I accept that overlap in exchange for readable names.

With the property absent, the value is null, setQualifiers is never called, no extra line is printed and the path is the old one. A blank value, such as two spaces, is trimmed and treated the same way, so a script can always pass the property, filled or not. The message at the end keeps its wording and its forward slashes because I print the invariant form of the path; File's own string form would turn them into backslashes on Windows.

A malformed qualifier string should fail loudly. I don't catch anything around setQualifiers, so Robolectric's own complaint stops the run before a misleading picture is saved under that name. Two limits remain for whoever picks the device. The run waits for the word Error to be drawn, so a language in which that status is translated would probably time out. A very short screen might do the same if the failed call's row falls outside the composed part of the list. I note the language limit beside the call, since it is the less obvious one.

I don't add assertions for any of this, in keeping with what the example is for. What is worth confirming by hand is that a plain run still writes only the old file, that +night writes its own file beside it, and that a wide qualifier really changes the picture's dimensions. The header and the usage comment both need the new option, since the comment otherwise promises a single fixed screenshot path.

@@ -3,7 +3,8 @@
  * calls through TestBackend, and one of them fails. It then opens GiraffeActivity from the single
  * notification, waits until the failed call's "Error" status is drawn, prints every text node on
  * screen and writes a PNG screenshot. Apart from the single() check it asserts nothing; the output
- * is meant for a person to read.
+ * is meant for a person to read. The system property giraffe.qualifiers chooses the device that the
+ * activity is drawn on; without it the device is the one the test is configured with.
  */
 package com.telrarel.giraffe
 
@@ -31,6 +32,12 @@
  * The host app's part, on Robolectric: `mvn test -Dtest=GiraffeExample`.
  * It calls its backend through a channel with GiraffeInterceptor, opens Giraffe from the notification,
  * prints what the chat list shows and saves a screenshot of it to target/giraffe-chat-list.png.
+ *
+ * To see the list on another device, pass Robolectric's qualifiers for it:
+ * `mvn test -Dtest=GiraffeExample -Dgiraffe.qualifiers=+night` or
+ * `mvn test -Dtest=GiraffeExample -Dgiraffe.qualifiers=w1280dp-h800dp`.
+ * With a leading + they are laid over the current device, otherwise over Robolectric's defaults.
+ * The screenshot then carries the qualifiers in its name, as in target/giraffe-chat-list-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,12 @@
      */
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * The qualifiers of the device to draw on, or null to keep the one the test is configured with.
+     * A blank value counts as absent, so a script can pass the property whether it is filled or not.
+     */
+    private val qualifiers: String? = System.getProperty("giraffe.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
 
     @Test
     fun run() {
@@ -60,6 +73,12 @@
         }
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        if (qualifiers != null) {
+            // The activity takes its configuration when it starts, so this has to come before the
+            // launch. The run waits for the word "Error", so a language that translates it times out.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Drawing on the device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         // savedIntent is the intent wrapped in the notification's PendingIntent, so the activity
         // starts as it would from a tap on the notification.
         ActivityScenario.launch<GiraffeActivity>(shadowOf(notification.contentIntent).savedIntent).onActivity { activity ->
@@ -74,9 +93,20 @@
             // looper before the bitmap is compressed. The callback ignores the result code.
             PixelCopy.request(window, screenshot, {}, Handler(Looper.getMainLooper()))
             shadowOf(Looper.getMainLooper()).idle()
-            // The path is relative to the working directory of the test run.
-            File("target/giraffe-chat-list.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/giraffe-chat-list.png")
+            val file = screenshotFile()
+            file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${file.invariantSeparatorsPath}")
         }
     }
+
+    /**
+     * Where the screenshot goes, relative to the working directory of the test run. A chosen device
+     * gets a file of its own, so that runs on several devices can be compared. Anything but letters
+     * and digits becomes a hyphen, which keeps the + of the qualifiers out of the name.
+     */
+    private fun screenshotFile(): File {
+        val device = qualifiers?.replace(Regex("[^A-Za-z0-9]+"), "-")?.trim('-')
+        val suffix = if (device.isNullOrEmpty()) "" else "-$device"
+        return File("target/giraffe-chat-list$suffix.png")
+    }
 }
